The document screen forgets the layout the driver picked. After switching to the list, anything that rebuilds the screen's view attaches the documents to the grid again, so the driver has to switch back, or gets list rows inside the grid. The list layout also turns on the grid's empty view even when there are documents. The chosen layout should stay in place when the view is rebuilt or the fragment is restored from saved state, with header, button text and empty label matching it. The empty view should appear only when there are no documents.

The choice between grid and list currently lives in one place only, the isListView property of the adapter. The click listener flips it and moves the adapter between the two views. The code that builds the view never looks at it: it gives the grid its empty view and the adapter and stops there. So the screen is wired for the grid every time a view is created, whatever the driver picked before.

What goes wrong depends on whether the adapter survives. When only the view is rebuilt, as when the fragment comes off the back stack, the adapter is the same object and still has isListView set to true, yet it is attached to gridView. When the fragment is attached again, onAttach builds a new adapter and the choice is simply gone. The comment beside retainInstance says the adapter is not rebuilt, but a retained fragment still receives onAttach, so that comment misleads and I want it corrected along the way.

The empty view is a second fault in the same wiring. It belongs to gridView for good, and the listener sets the grid's adapter to null when the list takes over. The framework treats a null adapter as empty, so at that moment it makes the empty view visible, however many documents the list holds. How noticeable this is depends on what the layout puts in that view, which still has to be checked, but the state is wrong in any case.

I want the fragment itself to own the choice, in a boolean field that the listener flips. A retained instance keeps its fields, which covers configuration changes. Writing the value in onSaveInstanceState and reading it in onCreate, next to mediaUri, covers the case where the whole fragment is recreated. The adapter's property then becomes something the fragment sets, not the record of the choice.

Reading the value back from the adapter when saving would save a field, but it loses the choice whenever the adapter is replaced, which is the very case that matters. A stored preference would go further and remember the layout between separate visits to the screen. That is a product decision nobody has asked for here, so I keep to instance state.

The wiring itself belongs in one method, used both by the listener and at the end of onCreateView. It sets the adapter's mode, strips the view that goes away of its empty view and adapter, and hands both to the view that stays. If creation and toggling each had their own version, they could drift apart again, and that is how the present gap arises.

Order matters inside that method. Clearing the empty view of a list widget makes the framework set that widget visible, so the hidden one has to be set to GONE after that, not before. For the shown one I attach the adapter first and the empty view last. The framework then decides visibility from the adapter's contents: with documents the widget shows and the empty view hides, without them it is the other way round.

Take a driver in the list layout with three documents who returns to the screen with the same adapter. Under the present lines gridView gets the adapter while isListView is true, so list rows are drawn in the grid, and header and button text keep whatever the layout file gives them until updateUI runs. Under the new lines the field is true, listView gets the adapter and the three rows, gridView is GONE, the header is visible and the button offers the grid.

Now take the toggle alone. With three documents in the grid, a tap today sets the grid's adapter to null and thereby turns the empty view on beside a filled list. With the new wiring the empty view moves to listView, whose adapter has three items, so it stays hidden. With no documents the empty view is visible in both versions; the difference is that listView is then GONE, just as the grid already behaves when it is empty.

Calling updateUI during onCreateView needs one more adjustment. Today it finds the empty label through the fragment's view property and casts the result to View, and that property is still null while onCreateView runs, so the cast would throw. I keep the label in a field assigned from the inflated view. One consequence is that the label can be visible on a first start until the documents arrive, because the adapter starts out empty; the grid's own empty view already follows that rule.

The list branch of updateUI also sets the padding, spacing and column count of the grid. Those values only make sense if the grid is made to act as a list, which is the half state I am removing. With the grid always hidden in list mode they have no effect, so they go, and the comment above the method has to drop the sentence part about a single unpadded column. The storage permission check stays in the listener for switches back to the grid; restoring a layout does not ask by itself, since onCreate already does so.

Tests should pin down the restored state more than the toggle. Switch to the list, recreate the fragment from its saved state, and check that listView holds the adapter, gridView holds none, and the header is visible. Repeat this with only the view rebuilt. Then check the empty view in list mode with one document and with none. State saved without the new key must give the grid, as the default is false. The main drawer refers to this fragment by its class alone, and nothing about constructing it changes.

@@ -70,6 +70,7 @@
      */
     private val ARG_DAILY_DOCUMENT: String = "ARG_DAILY_DOCUMENT"
     private val ARG_MEDIA_URI: String = "ARG_MEDIA_URI"
+    private val ARG_IS_LIST_LAYOUT: String = "ARG_IS_LIST_LAYOUT"
     /**
      * Request codes for activity results and permission requests; the camera code is 0, so it
      * differs from the other three, and permissionAllowed tells camera grants from storage grants
@@ -99,6 +100,13 @@
     private var isFuelReceipt: Boolean = false
     private lateinit var documentCursorAdapter: DriverDocumentCursorAdapter
     private lateinit var changeViewBtn: Button
+    private lateinit var emptyView: View
+    private lateinit var emptyListLabel: View
+    /**
+     * The layout the driver chose, false meaning the grid. It is kept here and in the saved state
+     * because the adapter can be replaced while the choice has to last.
+     */
+    private var isListLayout: Boolean = false
     /**
      * Set by launchCamera before the camera starts and read in onActivityResult once a photo comes
      * back; it is saved in onSaveInstanceState so it outlives recreation while the camera app is
@@ -120,8 +128,8 @@
         // driverDailyDbHelper and imageLoader, and the view model needs viewModelFactory.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // Keeps this instance across configuration changes, so the adapter and flag built here are
-        // not rebuilt.
+        // Keeps this instance and its fields, such as the chosen layout, across configuration
+        // changes; onAttach still runs again then and builds a new adapter.
         retainInstance = true
         isFuelReceipt = arguments?.getBoolean("ARG_IS_FUEL_RECEIPT", false) ?: false
         documentCursorAdapter = DriverDocumentCursorAdapter(
@@ -151,6 +159,7 @@
             // Restores the URI of a photo that may still be in progress when the fragment is
             // recreated.
             mediaUri = savedInstanceState.getParcelable(ARG_MEDIA_URI)
+            isListLayout = savedInstanceState.getBoolean(ARG_IS_LIST_LAYOUT, false)
         }
 
         permissionHelper = PermissionHelper(requireActivity())
@@ -174,39 +183,24 @@
         gridView = view.findViewById<GridView>(R.id.gridList)
         listView = view.findViewById<ListView>(R.id.listView)
 
-        // The grid shows the framework empty view when the adapter has no items.
-        gridView.emptyView = view.findViewById<View>(android.R.id.empty)
-        gridView.adapter = this.documentCursorAdapter
+        emptyView = view.findViewById<View>(android.R.id.empty)
+        emptyListLabel = view.findViewById<View>(R.id.emptyListTV)
 
         changeViewBtn = view.findViewById<Button>(R.id.changeViewBtn)
         val addDocumentBtn = view.findViewById<Button>(R.id.addDriverDocumentBtn)
         documentCursorAdapter.setDocumentCursorAdapterListener(this)
         addDocumentBtn.setOnClickListener(this)
-        // Toggling keeps the adapter attached to only one of the two views: the visible one gets
-        // it and the hidden one is detached. On each switch back to the grid, storage permission
-        // is checked again.
+        // On each switch back to the grid, storage permission is checked again.
         changeViewBtn.setOnClickListener {
-            documentCursorAdapter.isListView = !documentCursorAdapter.isListView
-            when (documentCursorAdapter.isListView) {
-                true -> {
-                    gridView.visibility = View.GONE
-                    listView.visibility = View.VISIBLE
-                    gridView.adapter = null
-                    listView.adapter = documentCursorAdapter
-                }
-                false -> {
-                    listView.visibility = View.GONE
-                    gridView.visibility = View.VISIBLE
-                    listView.adapter = null
-                    gridView.adapter = documentCursorAdapter
-                }
-            }
+            isListLayout = !isListLayout
+            showSelectedLayout()
             documentCursorAdapter.notifyDataSetChanged()
-            if (!documentCursorAdapter.isListView) {
+            if (!isListLayout) {
                 checkAndRequestStoragePermission()
             }
-            updateUI()
-        }
+        }
+        // A rebuilt view starts in the layout chosen before, not always in the grid.
+        showSelectedLayout()
 
         return view
     }
@@ -214,24 +208,47 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_MEDIA_URI, mediaUri)
-    }
-
-    /**
-     * In list mode the header shows and the grid becomes one unpadded column; in grid mode the
+        outState.putBoolean(ARG_IS_LIST_LAYOUT, isListLayout)
+    }
+
+    /**
+     * Gives the adapter and the empty view to the chosen view only. Clearing an empty view makes
+     * its former owner visible, so the other view is hidden after that; the chosen view gets its
+     * visibility from the framework when the empty view is set.
+     */
+    private fun showSelectedLayout() {
+        documentCursorAdapter.isListView = isListLayout
+        when (isListLayout) {
+            true -> {
+                gridView.emptyView = null
+                gridView.adapter = null
+                gridView.visibility = View.GONE
+                listView.adapter = documentCursorAdapter
+                listView.emptyView = emptyView
+            }
+            false -> {
+                listView.emptyView = null
+                listView.adapter = null
+                listView.visibility = View.GONE
+                gridView.adapter = documentCursorAdapter
+                gridView.emptyView = emptyView
+            }
+        }
+        updateUI()
+    }
+
+    /**
+     * In list mode the header shows; in grid mode it is hidden and the
      * grid gets edge-margin padding and spacing, with 3 columns above 800dp of screen width and 2
      * otherwise, so a 600dp phone gets 2. The button text names the mode a tap would switch to.
      */
     private fun updateUI() {
-        (view?.findViewById<View>(R.id.emptyListTV) as View).visibility =
+        emptyListLabel.visibility =
             if (documentCursorAdapter.isEmpty) View.VISIBLE else View.GONE
 
-
-        when (documentCursorAdapter.isListView) {
+        when (isListLayout) {
             true -> {
                 listViewHeader.visibility = View.VISIBLE
-                gridView.setPadding(0, 0, 0, 0)
-                gridView.verticalSpacing = 0
-                gridView.numColumns = 1
                 changeViewBtn.text =
                     appContext.resources.getString(R.string.dd_grid_view)
             }
